The dashboard's flip animation is effectively never seen. Each of the four navigation buttons starts the flip and opens its next screen in the same click, so the new screen covers the dashboard while the flip is still running. The listener attached to the shared animation was never created, so nothing waits for it. Because nothing blocks a second tap during the flip, quick taps can also open the same screen twice, or two different screens on top of each other. The chosen screen should open once the flip finishes, and extra taps during the flip should be ignored. The share button should keep working as it does today.

Today `onCreate` loads one `flipAnimation` from `R.anim.flip1` and calls `setAnimationListener(animationListener)`. The `animationListener` field is declared but never assigned, so this passes null and the animation reports to nobody. Each of the play, settings, rules and about click handlers calls `startAnimation(flipAnimation)` on its own button. On the very next line it builds an `Intent` and calls `startActivity`. A comment inside the play handler even says that the next screen starts without waiting for the flip. The result is that the flip starts and the new screen is launched in the same frame, so the user sees at best a fraction of the animation before the other screen takes over.

The second problem follows from the first. Nothing records that a navigation is in progress, so a second tap during that window is handled like the first. Tapping play twice quickly pushes two `MainActivity` instances. Tapping play and then settings stacks a `Settings` screen on top of a game. Because all four buttons share one `Animation` object, the second tap also restarts that same animation on a different view while the first view is still using it.

The code already suggests the intended design: a shared animation and a field for its listener. So I will give the field a real `AnimationListener` and move the launch into `onAnimationEnd`. The shared animation cannot tell which button started it. To cover that, I add a `pendingScreen` field of type `Class<?>` that each click sets to its target screen before starting the flip. `onAnimationEnd` reads that field, clears it, and then starts the activity. A non-null `pendingScreen` also means a flip is in progress, so each handler returns early when it is set. That one check removes the double launches and the case where a second view restarts the shared animation mid-flip.

I considered the other option the code hints at, which is loading a separate animation per button with its own anonymous listener. The comment on the load explicitly says the animation is shared on purpose, and per-button listeners would still need a shared flag to block a second tap anyway. One field plus one listener keeps the existing structure and only changes when the launch happens. `onAnimationStart` and `onAnimationRepeat` stay empty. I update the comment on the shared load to say the launch waits for the flip, and I remove the play handler's comment, because it would become false.

Some edge cases need thought. `pendingScreen` is cleared before `startActivity`, so when the user comes back to the dashboard with back, the buttons respond again. If the user leaves the app while the flip is running, the view animation probably just stops advancing. It would then finish on the next draw when the dashboard returns and open the chosen screen, so the buttons do not stay locked. `onAnimationEnd` returns early if `pendingScreen` is null, which covers an end callback with no navigation pending. The intents are built the same way as now, with `getApplicationContext()` and the same target classes, so `MainActivity`, `Settings`, `Rules` and `Aboutus` open exactly as before, only later.

The share button is outside this change. Its handler does not animate, and its `ACTION_SEND` intent, `text/plain` type, extras and chooser title stay exactly as they are. The existing check that the `EXTRA_SUBJECT` equals "MendhiCoat game is here" still holds. The way `SplashActivity` opens this screen is unaffected too.

Two examples make the difference concrete. With one tap on play, the current lines start the flip and `MainActivity` in the same click. With the new lines, `pendingScreen` becomes `MainActivity.class`, the flip plays to the end, and only then does `MainActivity` open. With a tap on play followed quickly by a tap on settings, the current lines launch both `MainActivity` and `Settings`. With the new lines, the settings tap finds `pendingScreen` already set and returns. Only `MainActivity` opens, and the flip on the play button is not disturbed.

A test should click the play button and check that no activity has started yet. After the animation is advanced to its end, the next started intent should target `MainActivity`. A second click before the end should leave exactly one started intent. The same check with settings, rules and about pins down the class each one sets. The existing share assertions should remain as they are.

@@ -20,6 +20,8 @@
 	ImageView playButton, settingsButton, rulesButton, aboutButton, shareButton;
 	Animation flipAnimation;
 	AnimationListener animationListener;
+	// Screen to open once the current flip ends; non-null while a flip is in progress.
+	Class<?> pendingScreen;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,19 +35,40 @@
 		shareButton = (ImageView)findViewById(R.id.imageView7);
 		
 		// Loaded once and reused by all four navigation buttons rather than one animation per
-		// button.
+		// button. The screen picked by the click is started only when the flip has finished.
 		flipAnimation = AnimationUtils.loadAnimation(this, R.anim.flip1);
+		animationListener = new AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (pendingScreen == null) {
+					return;
+				}
+				Intent i = new Intent(getApplicationContext(), pendingScreen);
+				pendingScreen = null;
+				startActivity(i);
+			}
+		};
 		flipAnimation.setAnimationListener(animationListener);
 		
 		playButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// The next screen is started in the same click, without waiting for the flip
-				// animation to finish.
+				// Taps during a running flip are ignored so only one screen is opened.
+				if (pendingScreen != null) {
+					return;
+				}
+				pendingScreen = MainActivity.class;
 				playButton.startAnimation(flipAnimation);
-				Intent i = new Intent(getApplicationContext(),MainActivity.class);
-				 startActivity(i);
 			}
 		});
 		
@@ -53,9 +76,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (pendingScreen != null) {
+					return;
+				}
+				pendingScreen = Settings.class;
 				settingsButton.startAnimation(flipAnimation);
-				Intent i = new Intent(getApplicationContext(),Settings.class);
-				 startActivity(i);
 			}
 		});
 		
@@ -63,9 +88,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (pendingScreen != null) {
+					return;
+				}
+				pendingScreen = Rules.class;
 				rulesButton.startAnimation(flipAnimation);
-				Intent i = new Intent(getApplicationContext(),Rules.class);
-				 startActivity(i);
 			}
 		});
 		
@@ -73,9 +100,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (pendingScreen != null) {
+					return;
+				}
+				pendingScreen = Aboutus.class;
 				aboutButton.startAnimation(flipAnimation);
-				Intent i = new Intent(getApplicationContext(),Aboutus.class);
-				 startActivity(i);	
 			}
 		});
 
